The edit-account-user tests check one pass through the editor and never come back to it. Nothing shows that the editor opens with the user's stored values, that a saved lock is shown again when the user is reopened, or that the lock can be lifted. Nothing covers closing the photo picker without choosing a picture, which is an easy way to wipe or replace a user's photo by mistake. Coverage is wanted for reopening an edited user and unlocking her, and for cancelling the picker before saving, while the existing checks stay as strict as they are.

Today each test goes list, editor, list exactly once. setUp signs the admin in, builds AccountUsersActivity and waits for the row "User, Uma". openUma clicks that row, takes the next activity as the editor and then pauses and stops the list. backToList finishes the editor and restarts the list. The first test locks Uma, renames her, changes her phone and uploads a picture. The second removes her from the account. Neither test ever opens the editor a second time.

That leaves three gaps. First, nothing shows that the editor is filled from the stored user. The only prefill check is that firstNameField reads "Uma". Second, nothing shows that a saved LockOutYN comes back as a checked isLockSwitch, or that switching it off sends LockOutYN 0 and clears lockOutYN on the server. Third, the picker is only driven down its happy path: the picked image's result code and intent are fed back with receiveResult. Nobody checks what happens when the user backs out of the picker. A careless result handler could treat a cancelled result as a picture. It could clear photoPath, or trigger an upload and overwrite Uma's stored photo. The tests would not notice.

I want two new tests. The first locks Uma and renames her, returns to the list, opens her again and checks that the editor shows the new last name and a checked lock switch. It then unlocks her and checks both the JSON sent and the server state. The second opens the picker, cancels it, saves a phone change and checks that the photo on the server and the set of stored photos are untouched.

Reopening needs a small change to how the row is found. openUma clicks the row by its visible text "User, Uma". After the rename, the list shows "Ulrich, Uma", which the first test already waits for. So the row text has to become a parameter. I keep openUma() as it is for the existing callers and have it delegate to a new openUser(String row). That method carries the click, AppDriver.next() and the list.pause().stop() sequence, together with the comment that explains the ordering. Calling it twice inside one test works, because backToList leaves the list resumed again. The next click then starts a fresh editor, and pausing and stopping the list follows the same lifecycle as the first time.

The unlock test also parses the request body sent to editConsumerAccount. That expression is long, and the first test already spells it out inline. Writing it out once more invites a copy that drifts. So I add a private sentEdit(User) helper and use it in both places. The first test's three assertions on LockOutYN, ActiveYN and RemoveAccountUserYN stay exactly as they are. Only the place the JsonObject comes from changes. AppDriver.lastRequest returns the last request to that path. After two saves in the unlock test, it therefore returns the second save, the unlocking one. That is the request I want to inspect.

Here is the unlock test with values. Before any edit, the editor's lastNameField must equal the server's stored uma.lastName. I read that value from server.findUser rather than hard-code a name, so the test does not depend on seed data beyond the row text. After setting "Ulrich" and checking the lock switch, saving gives lockOutYN 1 on the server, as the first test already shows. Reopening via "Ulrich, Uma" must show "Ulrich" in lastNameField and isLockSwitch.isChecked() true. Unchecking and saving must send LockOutYN 0, ActiveYN 1 and RemoveAccountUserYN 0. The server must then hold lockOutYN 0 while the last name stays "Ulrich", because the second save did not touch it. Returning to the list must still show "Ulrich, Uma".

I do not add a positive sign-in check after unlocking. The helper I know of, AdminScreens.refusedSignIn, returns the refusal message. Asserting on it for a user who should be admitted would rely on behaviour I have not confirmed. The server's lockOutYN value of 0 is the direct fact, and it is enough.

For the cancelled-picker test, I note Uma's stored photo and the number of photos on the stub server before opening the editor. getPhotos() is already used with containsKey, so it is probably a Map and size() is the natural count. I also note edit.photoPath right after the editor opens. It may well be null or empty for a user without a picture, and assertEquals copes with null. I click selectPicButton after AppDriver.forgetPermissionRequests(), take the next started activity as the picker intent, and feed back Activity.RESULT_CANCELED with a null intent, the same way the first test feeds a real result. photoPath must then be unchanged. Unlike the happy path, there is nothing to wait for, because no upload should start.

A save alone would not prove that the save really went through. So the test also changes the phone to "5550111" and waits for the success toast. Afterwards, findUser is called again, because the first test only reads the user after saving. The test asserts that the phone is "5550111", the photo equals the value noted before, and the photo count has not grown. Under a correct editor, an input of RESULT_CANCELED leaves photoPath and the stored photo as they were. Under a faulty one, photoPath might become an empty string or a new "/photos/" path, and either assertion would fail. The test finishes with backToList, so the list lifecycle stays the same as in the other tests.

The file's opening comment currently says each test runs list, editor, list in that order. That becomes false once one test reopens the editor. I reword it to say that a test may repeat the editor and list steps, and to name the new things checked. The one-line class Javadoc gets the same treatment. openUma's own comment moves into openUser, where the code it describes now lives.

The picture file written in the first test is not needed for a cancelled pick, so the new test writes none. The picker activity is never opened with AppDriver.open either, because the result is supplied directly. That keeps the test from depending on how the stub picker chooses a file.

No existing assertion is weakened. The first test keeps every check it had. Only the JSON parsing goes through the shared helper, which builds the same path from uma.personId and parses the same body. The removal test is untouched. The names used from elsewhere, such as AdminScreens, AppDriver, the binding fields and the server's User fields, are all ones the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests editing an account user opened from the list row. setUp signs in the admin, builds the
- * list and waits for Uma's row. openUma taps the row and stops the list; backToList finishes the
- * editor and restarts the list. Each test therefore runs list, editor, list in that order. Checks
- * cover the JSON sent to editConsumerAccount, Uma's fields on the stub server, the uploaded photo
- * and the list after returning.
+ * list and waits for Uma's row. openUma (or openUser, for a renamed row) taps the row and stops the
+ * list; backToList finishes the editor and restarts the list. Each test therefore runs list,
+ * editor, list in that order, and may repeat editor, list to reopen the same user. Checks cover
+ * the JSON sent to editConsumerAccount, Uma's fields on the stub server, the uploaded photo, the
+ * values the editor shows on reopening, a cancelled picker and the list after returning.
  */
 package com.vallelio.app.appModules.AdminAccountManagement;
 
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Editing an account user from the list's row: data, switches, photo, removal. */
+/** Editing an account user from the list's row: data, switches, photo, reopening, removal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class EditAccountUserActivityTest {
@@ -58,7 +59,12 @@
 
     /** Taps Uma's row and opens the edit screen it starts. */
     private EditAccountUserActivity openUma() {
-        AdminScreens.clickRow(list.get(), "User, Uma");
+        return openUser("User, Uma");
+    }
+
+    /** Taps the row showing the given text and opens the edit screen it starts. */
+    private EditAccountUserActivity openUser(String row) {
+        AdminScreens.clickRow(list.get(), row);
         EditAccountUserActivity edit = (EditAccountUserActivity) AppDriver.next();
         // The list is stopped only after the editor has been taken, following the real lifecycle,
         // so the restart in backToList acts as a return.
@@ -69,6 +75,11 @@
     private void backToList(Activity edit) {
         edit.finish();
         list.restart().start().resume();
+    }
+
+    /** Parses the JSON body of the last editConsumerAccount request sent for the given user. */
+    private JsonObject sentEdit(User user) {
+        return new JsonParser().parse(AppDriver.lastRequest("/v2/account/editConsumerAccount/" + user.personId).body).getAsJsonObject();
     }
 
     @Test
@@ -102,7 +113,7 @@
         AdminScreens.waitForToast(edit.getString(R.string.strUpdatedSuccefully));
 
         User uma = server.findUser("user@vallelio.test");
-        JsonObject sent = new JsonParser().parse(AppDriver.lastRequest("/v2/account/editConsumerAccount/" + uma.personId).body).getAsJsonObject();
+        JsonObject sent = sentEdit(uma);
         assertEquals(1, sent.get("LockOutYN").getAsInt());
         assertEquals(1, sent.get("ActiveYN").getAsInt());
         assertEquals(0, sent.get("RemoveAccountUserYN").getAsInt());
@@ -121,6 +132,40 @@
     }
 
     @Test
+    public void reopensWithSavedValuesAndUnlocks() {
+        EditAccountUserActivity edit = openUma();
+        // The editor starts from what the server holds for Uma.
+        assertEquals(server.findUser("user@vallelio.test").lastName, edit.binding.lastNameField.getText().toString());
+        edit.binding.lastNameField.setText("Ulrich");
+        edit.binding.isLockSwitch.setChecked(true);
+        edit.binding.saveButton.performClick();
+        AdminScreens.waitForToast(edit.getString(R.string.strUpdatedSuccefully));
+        backToList(edit);
+        waitForText(list.get(), "Ulrich, Uma");
+
+        // Reopened from her renamed row, the editor shows the saved name and the lock switch on.
+        EditAccountUserActivity again = openUser("Ulrich, Uma");
+        assertEquals("Ulrich", again.binding.lastNameField.getText().toString());
+        assertTrue(again.binding.isLockSwitch.isChecked());
+        again.binding.isLockSwitch.setChecked(false);
+        again.binding.saveButton.performClick();
+        AdminScreens.waitForToast(again.getString(R.string.strUpdatedSuccefully));
+
+        // The unlocking save is the last request: LockOutYN 0, the other switches unchanged, and
+        // the name from the first save kept.
+        User uma = server.findUser("user@vallelio.test");
+        JsonObject sent = sentEdit(uma);
+        assertEquals(0, sent.get("LockOutYN").getAsInt());
+        assertEquals(1, sent.get("ActiveYN").getAsInt());
+        assertEquals(0, sent.get("RemoveAccountUserYN").getAsInt());
+        assertEquals(0, uma.lockOutYN);
+        assertEquals("Ulrich", uma.lastName);
+
+        backToList(again);
+        waitForText(list.get(), "Ulrich, Uma");
+    }
+
+    @Test
     public void removesAUserFromTheAccount() {
         EditAccountUserActivity edit = openUma();
         // The remove switch detaches the user from the account: the server then holds accountId 0
@@ -136,4 +181,31 @@
         assertTrue(texts(list.get()).contains("admin@vallelio.test"));
         assertEquals(0, server.findUser("user@vallelio.test").accountId);
     }
+
+    @Test
+    public void cancelledPickerKeepsThePhoto() {
+        String storedPhoto = server.findUser("user@vallelio.test").photo;
+        int photosBefore = server.getPhotos().size();
+        EditAccountUserActivity edit = openUma();
+        String shownPath = edit.photoPath;
+
+        AppDriver.forgetPermissionRequests();
+        edit.binding.selectPicButton.performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no intent; nothing is uploaded,
+        // so there is nothing to wait for.
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(shownPath, edit.photoPath);
+
+        // A phone change proves the save went through while the photo stayed as it was.
+        edit.binding.phoneField.setText("5550111");
+        edit.binding.saveButton.performClick();
+        AdminScreens.waitForToast(edit.getString(R.string.strUpdatedSuccefully));
+
+        User uma = server.findUser("user@vallelio.test");
+        assertEquals("5550111", uma.phone);
+        assertEquals(storedPhoto, uma.photo);
+        assertEquals(photosBefore, server.getPhotos().size());
+        backToList(edit);
+    }
 }
